Building an SSOToken from positional values fails unhelpfully when the array is too short. The caller gets a bare ArrayIndexOutOfBoundsException that knows only an array index, so someone has to count through nine positions to learn which value was absent. A null array fails with no mention of what was expected.

Make both failures explain themselves: how many values are needed, how many arrived, and which positions were left without one. The session id and token must never appear in the text. Keep the exception types, the accepted inputs and the compatibility of already serialized records as they are.

The positional constructor takes a String varargs array and copies args[0] through args[8] straight into fields. Nothing looks at the array first, so the only protection against a short one is the runtime's own bounds check. That check does stop a bad record from being built, but what it reports is about an array, not about a token. The order of the nine values lives in the constructor's comment, and whoever reads the crash has to bring the two together by hand.

Take an array of eight values, everything but the creation date. Today the first eight assignments succeed, then args[8] throws ArrayIndexOutOfBoundsException with whatever text the platform gives, at best the index 8 and the length 8. With the check in place the same call throws the same type, with the text "SSOToken needs 9 values but got 8; no value for: creation date". With seven values the present failure comes at args[7] and never mentions that position 8 is empty too; the new text ends with "no value for: MDN-verified flag, creation date". Listing every unfilled position matters, because otherwise a caller fixes one and runs into the next.

I am keeping ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads better for a bad argument, but the existing comment promises the former, and some caller may well catch it; that would have to be checked across the program before changing it. The type is not what makes this failure hard to understand, the text is. The same goes for a null array: it is a NullPointerException today, as soon as args[0] is read, and it stays one, now saying that nine values are needed and a null array came in.

The check must not become stricter than the present code. Extra values are ignored today and the comment says so, so the condition lets any length of nine or more through. Null or empty elements inside the array are also accepted and stored as they are, and I leave that alone: the comment states that these values do not get the setters' conversion to an empty string, and rejecting them would turn a record that builds today into a failure. The check is about how many values there are, never about what they hold.

What goes into the text needs care. It would be tempting to print the array, since that shows at a glance where things slipped, but the array carries the session id and the token, and exception messages end up in logs and crash reports. So the message holds only counts and field names, and a comment beside the code says why, so that nobody adds the values later as a debugging aid.

The names have to agree with the assignments, or the message would mislead more than the bare index does. I therefore give each position an int constant and use it both where the constructor reads the array and where a position is turned into a name. If the order ever changes, the constant moves and both follow. The assignments keep exactly the positions they have now, 0 to 8, so a valid array fills the same fields as before. The wording of the names matches the constructor comment, so a reader can go from the message to the documentation directly.

The obvious way to hold the names is a static String array indexed by position, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that derivation. A static array needs such an initializer; records already written out would then probably fail to load with an InvalidClassException. Private static int constants with literal values need no initializer, and private static fields and private methods are left out of the computation. That is why the names come from a switch in a private method. Declaring a serialVersionUID now would be a separate decision, as it would have to equal the presently derived value. The comment on the constants records this, because it is the sort of thing that gets tidied into an array by someone meaning well.

There is one limit to be honest about. The check sees only the length, so if a caller drops a value from the middle, say the MDN id, everything after it shifts down and the message names the creation date as unfilled. It cannot know better, since all nine are plain strings. For that reason the comments speak of trailing positions left unfilled and do not claim to identify the value that was forgotten. The count in the message still tells the caller that one is gone.

An explicitly empty array is a fair edge case. It gives "got 0" and lists all nine names, whereas today it fails at args[0]. Calling new SSOToken() with nothing at all still picks the no-argument constructor, as Java prefers it over the varargs one, so the normal route of an empty record filled through setters never meets the check.

The comments need mending along with the code. The file header mentions only that a record can be built from nine varargs, and the constructor comment names the exception without saying what it explains, so both get the new behaviour. I also place the check ahead of the first assignment, so that a refused call does no copying.

A test should pin the full text for eight and for seven values, the exception type for short and null arrays, and that a recognisable session id and token passed in a short array are absent from the message. It should also build a record from nine distinct strings and read each one back through its getter, which guards the constants, and do the same with ten. Finally, it is worth comparing the value that ObjectStreamClass.lookup reports for the class before and after, since that is the one promise here which ordinary use would not reveal as broken.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-sign-on account record as plain strings, and orders records newest first by
  * creation date. A record is built either empty and filled through setters, or positionally from
- * nine varargs. Most setters turn a null or empty argument into "", so those fields read back as
+ * nine varargs; a positional call with too few values is refused with a message naming the
+ * positions left unfilled. Most setters turn a null or empty argument into "", so those fields read back as
  * empty rather than null; the email-verified, MDN-verified, MDN id and type setters store the
  * value exactly as given. Comparison reverses creation-date string order, so sorting a list puts
  * the largest date string first, which matches time order only while all dates share one
@@ -20,6 +21,20 @@
  * descending date sort.
  */
 public class SSOToken  implements Serializable, Comparable<SSOToken> {
+    // Positions in the positional constructor, shared by its assignments and its error message.
+    // The class declares no serialVersionUID, so keep these as plain int constants: a static array
+    // of names would add a static initializer and change the derived id of stored records.
+    private static final int ARG_LOGIN_ID = 0;
+    private static final int ARG_SESSION_ID = 1;
+    private static final int ARG_SSO_TOKEN = 2;
+    private static final int ARG_REAL_YN = 3;
+    private static final int ARG_LOCAL_AUTO_LOGIN_YN = 4;
+    private static final int ARG_SSO_MDN_ID = 5;
+    private static final int ARG_EMAIL_VERIFIED_YN = 6;
+    private static final int ARG_MDN_VERIFIED_YN = 7;
+    private static final int ARG_CREATE_DATE = 8;
+    private static final int ARG_COUNT = 9;
+
     private String mLoginID;
     private String mSessionID;
 
@@ -40,20 +55,23 @@
     /**
      * args must hold at least nine values in this order: login id, session id, token, real flag,
      * local auto-login flag, MDN id, email-verified flag, MDN-verified flag, creation date. Fewer
-     * values throw ArrayIndexOutOfBoundsException and extra values are ignored. Type, refresh flag
+     * values throw ArrayIndexOutOfBoundsException, whose message gives the count received and names
+     * the trailing positions left unfilled; a null array throws NullPointerException. Neither
+     * message contains any of the values. Extra values are ignored. Type, refresh flag
      * and visible type stay null, and none of these values get the empty-to-"" step the setters
      * apply.
      */
     public SSOToken(String... args) {
-        mLoginID = args[0];
-        mSessionID = args[1];
-        mSSOToken = args[2];
-        mRealYN = args[3];
-        mLocalAutoLoginYn = args[4];
-        ssoMdnId = args[5];
-        emailVerifiedYn = args[6];
-        mdnVerifiedYn = args[7];
-        mCreateDate = args[8];
+        checkArgs(args);
+        mLoginID = args[ARG_LOGIN_ID];
+        mSessionID = args[ARG_SESSION_ID];
+        mSSOToken = args[ARG_SSO_TOKEN];
+        mRealYN = args[ARG_REAL_YN];
+        mLocalAutoLoginYn = args[ARG_LOCAL_AUTO_LOGIN_YN];
+        ssoMdnId = args[ARG_SSO_MDN_ID];
+        emailVerifiedYn = args[ARG_EMAIL_VERIFIED_YN];
+        mdnVerifiedYn = args[ARG_MDN_VERIFIED_YN];
+        mCreateDate = args[ARG_CREATE_DATE];
     }
 
 
@@ -104,4 +122,35 @@
         // "1".compareTo("2") is negative, so the "2" record comes first.
         return token.mCreateDate.compareTo(mCreateDate); // desc
     }
+
+    private static void checkArgs(String[] args) {
+        if (args == null) {
+            throw new NullPointerException("SSOToken needs " + ARG_COUNT + " values but got a null array");
+        }
+        if (args.length >= ARG_COUNT) return;
+
+        // Names only, never the values: args carries the session id and the token.
+        StringBuilder unfilled = new StringBuilder();
+        for (int i = args.length; i < ARG_COUNT; i++) {
+            if (unfilled.length() > 0) unfilled.append(", ");
+            unfilled.append(argName(i));
+        }
+        throw new ArrayIndexOutOfBoundsException("SSOToken needs " + ARG_COUNT + " values but got "
+                + args.length + "; no value for: " + unfilled);
+    }
+
+    private static String argName(int position) {
+        switch (position) {
+            case ARG_LOGIN_ID:              return "login id";
+            case ARG_SESSION_ID:            return "session id";
+            case ARG_SSO_TOKEN:             return "token";
+            case ARG_REAL_YN:               return "real flag";
+            case ARG_LOCAL_AUTO_LOGIN_YN:   return "local auto-login flag";
+            case ARG_SSO_MDN_ID:            return "MDN id";
+            case ARG_EMAIL_VERIFIED_YN:     return "email-verified flag";
+            case ARG_MDN_VERIFIED_YN:       return "MDN-verified flag";
+            case ARG_CREATE_DATE:           return "creation date";
+            default:                        return "position " + position;
+        }
+    }
 }
